The UI component configuration is resolved once and then fixed for the life of the process. If someone picks another template in the debug screen or changes the preview configuration after start-up, every style lookup keeps answering from the old choice, and calling `init` again does not help. We want the loader to offer a way to resolve the configuration again at runtime and to tell the caller which component names now have a different style, so screens can be rebuilt selectively. If resolving fails, the previous configuration must stay in force. Without such a request, existing lookups must answer as they do today.

`FacadeUiConfigLoader` keeps two cached results. `universalComponentsStyle` is assigned in `init`, and once it is set, `readCustomConfigUniversal` returns it without consulting any services. `componentsStyle` holds the result of `readCustomConfig`, which merges the two asset files with the optional preview JSON. Nothing replaces either of them later. That suits a release build, where the inputs are fixed, but the debug selection and the preview configuration are inputs that are meant to vary.

Calling `init` a second time does not help. It calls `readCustomConfigUniversal`, which finds `universalComponentsStyle` already set and hands back the same map. The debug service is asked through `debugSelectNoCache`, whose name suggests a fresh value on every read, but after start-up that read is never reached.

There is a second obstacle behind the first. `init` creates `unSpecifiedStyleComponents` once and afterwards only adds keys to it. Even if the maps were resolved again, a component that once had an empty style would stay in the set after it received a real one. `UIUtil` negates `isUnSpecifiedStyleComp` to get its own answer and `ApiFacade` branches on it, so a stale set would be as harmful as a stale map. The set therefore has to be built from scratch for each resolved map.

Take a concrete case in which no template service is found. At start-up the resolved map is {"button":"", "dialog":"s2"}, so the set holds "button". The debug selection then becomes {"button":"s1", "dialog":"s2"}. Under the present lines, `isUnSpecifiedStyleComp("button")` still returns true and `readCustomConfigUniversal` still returns the empty style for "button", whatever the caller does. With the new `refresh()`, the call returns a set containing only "button", the lookup returns false, and the map carries "s1".

The simplest idea would be to set both caches to null and let the next read fill them. I decide against that for two reasons. `readCustomConfigUniversal` does not store its own result, since only `init` does, so each read after a reset would consult the services again. Also, if resolving then throws, for example on a malformed preview JSON, the old configuration is already gone. I want all of the resolving to finish before anything is replaced.

That requires resolving to be separate from storing. At present `readCustomConfig` assigns `componentsStyle` on every return path, so it cannot compute a new result without overwriting the old one. I move its body into `resolveCustomConfig`, which only returns a map, and leave the cache check and the single assignment in `readCustomConfig`. In the same way, the body of `readCustomConfigUniversal` becomes `resolveUniversalConfig`, below the cache check. Both public methods keep their names and signatures, which matters because `ComponentConfigLoader` and `TemplateUtils` call them.

`resolveUniversalConfig` takes the custom configuration as a function instead of a map. On the ordinary path it receives a call to `readCustomConfig`, so a non-empty debug selection still avoids the asset and preview reads, as it does now. `refresh` passes the map it has just resolved. That means `refresh` reads the assets even when a debug selection wins, and the comment beside `debugSelectNoCache` has to be reworded to stay accurate. I accept that cost, because `componentsStyle` has its own callers and must not lag behind.

`refresh` first copies the previous universal map, then resolves the custom configuration, the universal configuration and the set of unspecified components into local variables. Only after that does it assign the three fields. An exception from the JSON parser or from a service reaches the caller with all three fields untouched, so lookups go on answering from the old state. I do not catch the exception, because whoever asked for the new configuration should learn that it was rejected.

The copy of the previous map is deliberate. A template service may hand back the same map instance each time and refill it, and comparing that instance with itself would report no change. The copy covers a service that does this during `refresh`. If the debug service exposes its live map and alters it before the call, the comparison would still miss the difference, so what `debugSelectNoCache` returns has to be checked.

The comparison counts a component as changed when it is new, when its value differs, or when it has disappeared. If the map goes from {"button":"", "dialog":"s2"} to {"button":"", "toast":"s3"}, the result is "toast" and "dialog". I check for the key explicitly and not only for the value, because a JSON null can arrive as a null value, and a plain lookup would confuse that with a missing key. For the same reason the two helpers declare their map values as nullable.

Since the fields can now change while the app is running, they become `@Volatile`, so that a lookup on another thread sees the new references. `isUnSpecifiedStyleComp` currently reads its field three times, twice with `!!`. I make the set non-null with an empty default, so that one read is enough, and before `init` the method still returns false. The three assignments are not atomic as a group, so a reader may briefly see a new map beside the old set. A lock on every style lookup seems too high a price for that.

The merge rules stay as they are. A custom map that covers every default key is still returned on its own, an empty one still gives the defaults, and anything else is laid over the defaults. Only the cache assignments on those paths go away. When `is_support_template` is false, the result is still an empty map that `readCustomConfig` stores. A refresh checks that flag again and logs the warning again, which is harmless.

I also consider keeping the parsed asset maps so that a refresh only has to read the preview JSON. The assets ship with the app and should not change while it runs, so this would be safe, but it means two more cached fields for an operation that probably happens only after a tap in a debug screen. I leave it out. Callers that keep their own copy are another matter: `ComponentConfigLoader` stores the result of `readCustomConfig` in a map called `preCustomMap`, and whether it keeps anything derived from that has to be checked before a screen relies on it after a refresh.

Tests should supply a fake debug service and a fake preview service. They should pin down that a changed selection is invisible until `refresh` is called and visible in the map and in `isUnSpecifiedStyleComp` afterwards. They should also cover an added, a changed and a removed component in the returned set, an empty set when nothing differs, and an empty set when `refresh` is called before `init`. The most valuable case is a malformed preview JSON: `refresh` throws, and `readCustomConfig`, `readCustomConfigUniversal` and `isUnSpecifiedStyleComp` all still answer as before.

@@ -4,8 +4,9 @@
  * `isUnSpecifiedStyleComp` then checks. `readCustomConfigUniversal` prefers a non-empty debug
  * selection; otherwise it falls back to `readCustomConfig`. In both cases it lets
  * `AbsUiBizCmpService` expand the map when that service is found. `readCustomConfig` merges two
- * asset JSON files with an optional preview JSON and caches the result. Neither cache is cleared
- * here, so the first result is kept for the life of the process.
+ * asset JSON files with an optional preview JSON and caches the result. Both caches keep their
+ * first result until `refresh` resolves everything again, replaces them and reports which
+ * components have a different style.
  */
 package com.calverex.smart.uibizcomponents
 
@@ -30,20 +31,24 @@
     private const val NG_CONFIG_JSON = "ui_config.json"
     private val DEFAULT_CONFIG_JSON = UI_CONFIG_PATH + File.separator + "ui_config_default.json"
     /**
-     * Holds the result of `readCustomConfig`. Every return path of that method sets it, so later
-     * calls skip the asset and preview reads.
-     */
+     * Holds the result of `readCustomConfig`, so later calls skip the asset and preview reads.
+     * Once it is set, only `refresh` replaces it.
+     */
+    @Volatile
     private var componentsStyle: Map<String, String>? = null
     /**
-     * Assigned only in `init`. Once it is set, `readCustomConfigUniversal` returns it without
-     * consulting any services.
-     */
+     * Assigned only in `init` and `refresh`. Once it is set, `readCustomConfigUniversal` returns it
+     * without consulting any services.
+     */
+    @Volatile
     private var universalComponentsStyle: Map<String, String>? = null
     private var mContext: Application? = null
     /**
-     * Created lazily on the first empty value. It stays null when no key has an empty style.
-     */
-    private var unSpecifiedStyleComponents: MutableSet<String>? = null
+     * The keys of `universalComponentsStyle` whose style is empty. The set is never modified after
+     * it is assigned; `init` and `refresh` replace it as a whole.
+     */
+    @Volatile
+    private var unSpecifiedStyleComponents: Set<String> = emptySet()
 
     @JvmStatic
     fun init(context: Application?) {
@@ -53,24 +58,71 @@
         }
         mContext = context
         // Whatever this returns is stored as the cache, so debug or template results chosen now
-        // persist for later lookups.
-        universalComponentsStyle = readCustomConfigUniversal(context)
-        if (universalComponentsStyle != null && universalComponentsStyle!!.isNotEmpty()) {
-            for ((key, value) in universalComponentsStyle!!) {
-                // For example, {"button":"", "dialog":"s2"} adds only "button".
-                if (null == value || value.isEmpty()) {
-                    if (null == unSpecifiedStyleComponents) {
-                        unSpecifiedStyleComponents = LinkedHashSet()
-                    }
-                    unSpecifiedStyleComponents?.add(key)
-                }
-            }
-        }
+        // persist for later lookups until `refresh` is called.
+        val resolvedStyle = readCustomConfigUniversal(context)
+        universalComponentsStyle = resolvedStyle
+        unSpecifiedStyleComponents = collectUnSpecified(resolvedStyle)
+    }
+
+    /**
+     * Resolves the debug selection, the preview config and the asset files again and replaces the
+     * cached results. Returns the names of all components whose style was added, changed or removed.
+     * Before `init` there is nothing to refresh, and the result is empty.
+     *
+     * An exception thrown while resolving propagates to the caller and leaves the previous
+     * configuration in force.
+     */
+    @JvmStatic
+    fun refresh(): Set<String> {
+        val context = mContext ?: return emptySet()
+        // Copied first, because a service may refill and return the map instance it gave us before.
+        val previousStyle = universalComponentsStyle.orEmpty().toMap()
+        val newComponentsStyle = resolveCustomConfig(context)
+        val newUniversalStyle = resolveUniversalConfig { newComponentsStyle }
+        val newUnSpecified = collectUnSpecified(newUniversalStyle)
+        val changedComponents = findChangedComponents(previousStyle, newUniversalStyle)
+
+        // Nothing is replaced until everything above has succeeded.
+        componentsStyle = newComponentsStyle
+        universalComponentsStyle = newUniversalStyle
+        unSpecifiedStyleComponents = newUnSpecified
+        return changedComponents
+    }
+
+    /** The values are nullable because a JSON null reaches the maps as null. */
+    private fun collectUnSpecified(styles: Map<String, String?>): Set<String> {
+        val unSpecified = LinkedHashSet<String>()
+        for ((key, value) in styles) {
+            // For example, {"button":"", "dialog":"s2"} adds only "button".
+            if (value.isNullOrEmpty()) {
+                unSpecified.add(key)
+            }
+        }
+        return unSpecified
+    }
+
+    private fun findChangedComponents(
+        before: Map<String, String?>,
+        after: Map<String, String?>
+    ): Set<String> {
+        val changed = LinkedHashSet<String>()
+        for ((key, value) in after) {
+            // The key check tells a new component with a null style from an unchanged one.
+            if (!before.containsKey(key) || before[key] != value) {
+                changed.add(key)
+            }
+        }
+        for (key in before.keys) {
+            if (!after.containsKey(key)) {
+                changed.add(key)
+            }
+        }
+        return changed
     }
 
     @JvmStatic
     fun isUnSpecifiedStyleComp(componentName: String?): Boolean {
-        return unSpecifiedStyleComponents != null && unSpecifiedStyleComponents!!.isNotEmpty() && unSpecifiedStyleComponents!!.contains(componentName)
+        return unSpecifiedStyleComponents.contains(componentName)
     }
 
     /** 返回最终生效的配置项  */
@@ -79,6 +131,14 @@
         if (universalComponentsStyle != null) {
             return universalComponentsStyle!!
         }
+        return resolveUniversalConfig { readCustomConfig(context) }
+    }
+
+    /**
+     * Applies the debug selection and the template expansion without touching any cache.
+     * `customConfig` supplies the config to use when there is no debug selection.
+     */
+    private fun resolveUniversalConfig(customConfig: () -> Map<String, String>): Map<String, String> {
         val serviceClass: Class<*> = UiConfigDebugService::class.java
         val absUiConfigService = MicroContext.findServiceByInterface<UiConfigDebugService>(serviceClass.name)
         val absService = MicroContext.findServiceByInterface<AbsUiBizCmpService>(
@@ -88,8 +148,8 @@
         //如果界面选过模板则只允许使用界面选的最新配置
         var debugSelectNumMap: Map<String, String>? = null
         if (absUiConfigService != null) {
-            // A non-empty debug selection overrides everything below: the asset and preview config
-            // are not read at all.
+            // A non-empty debug selection overrides everything below: `customConfig` is not called,
+            // so the asset and preview config do not reach the result.
             debugSelectNumMap = absUiConfigService.debugSelectNoCache
         }
         if (debugSelectNumMap != null && debugSelectNumMap.isNotEmpty()) {
@@ -101,7 +161,7 @@
         }
 
         //根据配置项收集用户所有的自定义模板，并全部输出
-        val allMap = readCustomConfig(context)
+        val allMap = customConfig()
         return if (absService != null) {
             absService.getAllTemplateCustomConfig(allMap) ?: allMap
         } else allMap
@@ -113,6 +173,16 @@
         if (componentsStyle != null) {
             return componentsStyle!!
         }
+        val resolvedStyle = resolveCustomConfig(context)
+        componentsStyle = resolvedStyle
+        return resolvedStyle
+    }
+
+    /**
+     * Reads and merges the asset files and the preview config without touching any cache, so that
+     * `refresh` can finish resolving before it replaces the previous result.
+     */
+    private fun resolveCustomConfig(context: Context): Map<String, String> {
         // `getIdentifier` returns 0 when the app defines no such boolean; template support is then
         // treated as enabled.
         val isSupportTemplate = context.resources.getIdentifier(
@@ -127,10 +197,7 @@
                     "FacadeUiConfigLoader",
                     "is_support_template is false, can't read " + NG_CONFIG_JSON + " and " + DEFAULT_CONFIG_JSON + "! return empty map."
                 )
-                // The empty map is cached, so later calls also return empty without rechecking the
-                // flag.
-                componentsStyle = emptyMap()
-                return componentsStyle!!
+                return emptyMap()
             }
         }
         //从assets加载配置项
@@ -160,22 +227,18 @@
             // A custom map that holds every default key is used alone; otherwise the defaults it
             // lacks are merged in below.
             if (map.size >= localMap.size && map.keys.containsAll(localMap.keys)) {
-                componentsStyle = map
-                return componentsStyle!!
+                return map
             }
         }
         //如果用户自定义配置项为空，则直接输出默认配置项
         if (map.isEmpty()) {
-            // The defaults alone become the cached result.
-            componentsStyle = localMap.toMutableMap()
-            return componentsStyle!!
+            return localMap
         }
         //用用户自定义的覆盖本地配置项映射表
         for ((key, value) in map) {
             localMap[key] = value
         }
-        componentsStyle = localMap
-        return componentsStyle!!
+        return localMap
     }
 
     /**
